The recently viewed products row has no way to drop a single product. Once the adapter is built, its history only changes if the whole adapter is rebuilt. A long press on a row does nothing today.

Users should be able to long-press a product and have it removed from the recently viewed row, but only after the screen agrees to it. The screen also needs to hear when the last product is gone so it can hide the empty section. Screens that never opt in should behave exactly as they do now.

Right now the adapter takes a list of ProductListItem in its constructor and keeps that reference in mProductsHistory for its whole life. getItemCount reports CollectionUtils.safeSize of that list. onBindViewHolder pulls the product at the bound position, fills image, description and price, and puts one click handler on the actionable view. That handler reports the product to mListener, which it reads at click time. Nothing else touches the list, and no handler other than that click handler is ever attached. A user who wants to get rid of one stale entry has no gesture for it, and the screen has no call for it either.

A long press on the same actionable view is the natural gesture for this. The row already uses a tap to open the product, so the long press is free. I don't want the adapter to decide on its own that a long press deletes something, though. Removing a product from history probably has to be persisted somewhere outside this class, and the screen may want to confirm first. So the adapter should ask. I'll add a second listener interface whose request method returns a boolean. True means remove the row, false means keep it. The press counts as handled in both cases, because the screen has reacted to it.

I could add the new callback to OnItemClickListener instead. The recent-search adapter implements that interface with an anonymous class, and a new abstract method there would break that code. A separate interface, set through its own setter, leaves that code compiling and behaving as it does now. The new setter follows the shape of setOnItemClickListener: it replaces any earlier listener, and null turns the feature off.

The removal itself mutates mProductsHistory in place and then calls notifyItemRemoved with the position, so the row animates out instead of the whole list redrawing. The recent-search adapter passes its own mProductsHistory to the constructor, so that list shrinks as well. I think that's what we want, because both adapters keep agreeing on what the history holds. It also means a caller whose list can't be modified must not approve a removal. The remove listener is where the caller makes that call, so I'll state plainly in the class comment that the constructor's list is the one that shrinks.

Positions are the subtle part. onBindViewHolder receives position as a final int, and the bind uses it to pick the product. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without binding them again. Their captured position is then one too high. The tap handler gets away with it because it captures the product, not the index. The long-press handler needs an index to remove, so it reads itemHolder.getAdapterPosition() when the press happens. To allow that, the local itemHolder becomes final so the anonymous class can capture it. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the press is left unhandled and nothing is removed.

Take an example. The history holds A, B and C, and the remove listener always returns true. Today a long press on any row does nothing and the list stays at size three. With the new handler, a long press on B removes index 1, the list becomes A, C, and getItemCount returns 2. Next the user long-presses C. Its bind-time position is still 2, but getAdapterPosition now returns 1. remove(1) takes C out and leaves just A. If I had used the bound position, remove(2) would have run past the end of a two-item list.

To be safe against that kind of slip, the private removal helper checks the index against CollectionUtils.safeSize(mProductsHistory) before touching the list. That check also covers a null list, since safeSize gives 0 for it and the helper returns without doing anything. In practice a null list can't produce a row to long-press anyway, because getItemCount would be zero. The guard costs nothing, though, and it keeps remove from throwing if the helper is ever called from somewhere else.

When the list ends up empty after a removal, the adapter tells the remove listener through a second callback on the same interface. The surrounding screen probably shows a header or a whole section for recently viewed items. Without that callback it would have to poll the size of its own list after every approval to know when to hide it. Putting both methods on one interface makes sense here: only a screen that allows removal can empty the list through this adapter, so a screen that sets the listener should also handle the empty case. The interface is new, so nobody has to implement it unless they opt in.

When no remove listener is set, the long-press handler returns false. Android then treats the press as unconsumed, so there's no haptic feedback and the press isn't swallowed. That's as close to today's behaviour as I can get while still attaching the handler on every bind. Like the click handler, this one reads the listener field at press time rather than at bind time. A remove listener set after the rows are already on screen therefore still works, which matches what the header comment already promises for clicks.

Other edge cases. A tap on a row just after a removal still reports the right product, because the tap handler captures the product object. The empty-list branch in onBindViewHolder isn't affected: once the list is empty, getItemCount is 0 and nothing is bound. The image request, description and price code is untouched. The constructor signature, OnItemClickListener and setOnItemClickListener all stay as they are, so the recent-search adapter compiles and gets the same taps it gets now.

Two comments have to change. The file header says the list is fixed at construction, and that stops being true of its contents. I'll say that the list object and the image width are fixed, and describe the long-press path: the listener decides, the caller's list shrinks, and the listener hears when the list is empty. The new interface and setter get doc comments in the same style as the existing setter's, and the helper gets one saying it ignores out-of-range positions and reports emptiness.

A test should cover the sequence from the example. Start with three products and a listener that returns true. Long-press the middle row, then the last row, and check that the backing list ends up holding only the first product, that getItemCount follows along, and that the removal notifications name positions 1 and then 1 again. A second case should use a listener that returns false and check that the list is unchanged and the press still reports as handled. A third should leave the listener unset and expect the press to come back unhandled. A last case should remove the only product and check that the emptied callback fires exactly once.

I considered a public method for removing a product by value, so a screen could delete entries from elsewhere. But ProductListItem equality isn't something I can rely on here, and the task is about the long press. So the helper stays private and index-based, and the listener decides.

@@ -1,9 +1,15 @@
 /*
  * Binds a list of previously viewed products into a RecyclerView, one row per product showing an
- * image, a description and a price. The list and the image width are fixed at construction. Each
- * bind starts an ImageRequest for the row and attaches a click handler that reports the product to
- * the listener set through setOnItemClickListener. Since the handler reads the listener field only
- * when a click happens, a listener set after binding still receives clicks.
+ * image, a description and a price. The list object and the image width are fixed at
+ * construction. Each bind starts an ImageRequest for the row and attaches a click handler that
+ * reports the product to the listener set through setOnItemClickListener. Since the handler reads
+ * the listener field only when a click happens, a listener set after binding still receives clicks.
+ *
+ * Each bind also attaches a long-press handler. When a listener has been set through
+ * setOnItemRemoveListener and agrees to the removal, the product is taken out of the list passed
+ * to the constructor, so the caller's list shrinks as well, and the row is animated away. The
+ * listener is told when the last product has been removed. Without that listener a long press is
+ * left unhandled.
  */
 package com.pellenia.pellenia.search.views.adapters;
 
@@ -35,6 +41,7 @@
     private List<ProductListItem> mProductsHistory;
     private Context mContext;
     private OnItemClickListener mListener;
+    private OnItemRemoveListener mRemoveListener;
 
     public HistorySearchAdapter(Context context, List<ProductListItem> products) {
         mContext = context;
@@ -54,7 +61,7 @@
         // Rows are bound only when the list has items; otherwise the holder keeps whatever it last
         // showed.
         if (CollectionUtils.isNotEmpty(mProductsHistory)) {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final ProductListItem product = mProductsHistory.get(position);
             showImage(itemHolder, product);
             showDescription(itemHolder, product);
@@ -67,6 +74,26 @@
                     if (mListener != null) {
                         mListener.onHistoryProductSelected(product);
                     }
+                }
+            });
+
+            // The bound position goes stale once an earlier row is removed, because the rows
+            // below are moved rather than bound again, so the current position is read at
+            // press time.
+            itemHolder.actionable.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mRemoveListener == null) {
+                        return false;
+                    }
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (mRemoveListener.onHistoryProductRemoveRequested(product)) {
+                        removeProductAt(currentPosition);
+                    }
+                    return true;
                 }
             });
         }
@@ -107,6 +134,22 @@
     }
 
 
+    /**
+     * Removes the product at the given adapter position from the shared list and animates its row
+     * away. Positions outside the list are ignored. Once the list is empty the remove listener is
+     * told, so the caller can hide the history section.
+     */
+    private void removeProductAt(int position) {
+        if (position < 0 || position >= CollectionUtils.safeSize(mProductsHistory)) {
+            return;
+        }
+        mProductsHistory.remove(position);
+        notifyItemRemoved(position);
+        if (mProductsHistory.isEmpty() && mRemoveListener != null) {
+            mRemoveListener.onHistoryEmptied();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return CollectionUtils.safeSize(mProductsHistory);
@@ -136,6 +179,20 @@
     }
 
     /**
+     * Decides on a long press whether a history product should be removed. Returning true removes
+     * it from the list passed to the constructor; returning false leaves the list as it is. The
+     * press counts as handled either way.
+     */
+    public interface OnItemRemoveListener {
+        boolean onHistoryProductRemoveRequested(ProductListItem item);
+
+        /**
+         * Called after a removal leaves the list empty.
+         */
+        void onHistoryEmptied();
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns clicks off, since the click handler checks
      * for it.
      */
@@ -143,4 +200,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces any earlier remove listener; passing null turns removal off, and long presses are
+     * then left unhandled.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.mRemoveListener = listener;
+    }
+
 }
